A new-registration raffle check does not always come to an end. When the user accepted the terms of service outside the event window, the check stays suspended until it is cancelled. That cancellation is then logged as an error, although nothing failed. Calling `checkNewRegisterRaffle` again during a check also starts a second one, and `cancelCheck` can no longer reach the first. Every check should finish as qualified, not qualified, failed or cancelled, and only real failures should be logged. A call made while a check is running should do nothing. Qualified users must still get the saved flag and the dialogue.

I start with how `check` turns the Rx chain into a suspending call. It subscribes with two callbacks: one resumes the continuation when an item arrives, and the other is `continuation::resumeWithException` for errors. The chain contains a `filter`, so it is a `Maybe` by the time it is subscribed, and a `Maybe` has a third way to end, which is completing without an item. Nothing handles that third signal today.

The third signal is not a rare case. The filter's predicate returns false whenever the acceptance time lies outside the event's window, and also when the terms timestamp is missing or empty. Each such user makes the chain complete empty. The continuation is never resumed, so the coroutine stays suspended inside `check` until something cancels it. Not qualifying is an ordinary answer, and the code has no way to express it.

Concrete values make this clear. Suppose `tosStartTimestamp` is 1000, `tosEndTimestamp` is 2000 and the user accepted at 2500. After the conversion to milliseconds the predicate compares 2,500,000 with an upper bound of 2,000,000 and returns false. Under the present lines neither callback fires and the job stays active. Under the new lines the completion callback resumes with `NOT_QUALIFIED`, the launched block reaches its end and the job completes. With an acceptance at 1500 the predicate is true, and if the rest of the chain emits, the outcome is `QUALIFIED`.

The hanging check also causes a misleading error report. The launched block wraps `check` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The `onFailure` branch then hands that exception to `logCatchedException`. For a user outside the window, the check can only end by cancellation, so an ordinary negative answer ends up recorded as an error when the activity is destroyed.

The third weakness is in how the job is stored. Each call overwrites `job`, and the comment above the assignment says that `cancelCheck` therefore only reaches the most recent check. If two calls come close together, both checks run and the first can no longer be cancelled through the controller. If both succeed, both go through the success branch, so the user can get the congratulation dialogue twice.

I treat these as one problem, because the fixes depend on each other. The natural way to prevent overlap is to return early while `job?.isActive == true`. With the present `check` that guard would be harmful, since a user outside the window would leave an active job behind and block every later call on that controller. The guard is only safe once every check is certain to end when its chain ends.

For the result I want a type that names the two normal endings, so I add a small file-private enum, `RaffleCheckOutcome`, with `QUALIFIED` and `NOT_QUALIFIED`. A `Boolean` would carry the same information, but `check(data)` returning true does not say what is true, and the name `check` does not help. Failure and cancellation stay exceptions, because suspending code already reports them that way.

An alternative is to turn the empty completion into an error, for example with `toSingle()`, and keep the two callbacks. That would end the coroutine, but the negative answer would go down the error path and be logged, unless I filtered it out again there. Another option is to replace the Rx chain with separate suspending steps. That is a larger change to the threading and the network calls, and it isn't needed to give the chain a proper ending. I keep the chain and add the completion callback to `subscribe`.

In the launched block I replace `runCatching` with an explicit `try`. The first `catch` rethrows `CancellationException`, so the coroutine ends as cancelled and nothing is logged. The second catches any other `Throwable`, logs it with the same `TAG` as today and leaves the block through `return@launch`. The `try` covers only `check(data)`. This matches the present scope, because an exception thrown inside `onSuccess` is not passed to `onFailure` either, and I do not want to start swallowing errors from the dialogue code.

One subtlety is that the rethrow goes by type. If some source inside the chain emitted a `CancellationException` of its own while the job was still active, it would end the check without being logged. I accept that: the chain probably never does this, and treating that type as cancellation is the usual convention in coroutine code.

The code for a qualified user keeps its order. The flag is saved first, and the `isActive` test comes after it, as the existing comment explains. A user who does not qualify causes no write at all, so the flag stays unset and a later call can ask again. I do not store the negative answer, because the terms timestamp or the event configuration may be different next time.

The guard goes at the very top of `checkNewRegisterRaffle`, before the event time is read. After `cancelCheck` the job is no longer active, even if its coroutine has not finished unwinding, so a new check can start immediately. The guard belongs to one controller instance. `ECAuctionActivity` creates its controller lazily with itself as the argument, so a recreated activity gets a new controller with no stored job. The method still returns nothing, and callers do not have to change.

The late-signal protection needs the same care in the new callback. The item callback tests `continuation.isActive` before it resumes, and I use the same test for completion. A `Maybe` gives at most one of item, error or completion, so the two outcomes cannot compete with each other. The only race is with cancellation, and the test covers that. Several comments also need to follow: the description of the bridge, the remark about the replaced job, the filter's note about a missing timestamp and the overview at the top.

Tests should pin down each ending. An acceptance time outside the window, and likewise an empty timestamp, should let the job complete with no flag, no dialogue and no logged error. An acceptance exactly on either bound should still pass the filter, because both comparisons are inclusive. Cancelling a running check should log nothing, while an error from the chain should be logged once. Two calls in a row should subscribe once, and a call after `cancelCheck`, or after a check that ended as not qualified, should subscribe again.

@@ -4,8 +4,9 @@
  * control and returns early on any local condition that rules the user out. Otherwise it launches
  * a coroutine in the activity's lifecycle scope, which suspends in check. check wraps an RxJava
  * chain: the ecid leads to user info, then a terms-of-service window filter, then the raffle call.
- * On success the qualification flag is saved and the dialogue shown; on failure the error is
- * logged to Flurry.
+ * check reports whether the user qualified: if so, the qualification flag is saved and the
+ * dialogue shown; if not, the check just ends. A failure is logged, whereas a cancellation is not.
+ * Only one check runs at a time, so a call made while another check is running does nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.controller.impl
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,6 +51,10 @@
         job?.cancel().let { }
 
     override fun checkNewRegisterRaffle() {
+        // A second check next to a running one could show the dialogue twice. A finished or
+        // cancelled job is no longer active, so it does not stand in the way of a new check.
+        if (job?.isActive == true) return
+
         val data =
             FeatureControlUtils.getNewRegisterRaffleEventTime() ?: return
         val currentTime = System.currentTimeMillis()
@@ -63,11 +69,20 @@
         )
             return
 
-        // Each call replaces the stored job, so cancelCheck only reaches the most recent check.
+        // Only a job that has ended is replaced here, so cancelCheck always reaches the running
+        // check.
         job = activity.lifecycleScope.launch {
-            runCatching {
+            val outcome = try {
                 check(data)
-            }.onSuccess {
+            } catch (cancellation: CancellationException) {
+                // Not a failure: cancelCheck was called or the activity was destroyed.
+                throw cancellation
+            } catch (error: Throwable) {
+                FlurryTracker.logCatchedException(error, TAG)
+                return@launch
+            }
+
+            if (outcome == RaffleCheckOutcome.QUALIFIED) {
                 // The flag is saved before the isActive test, so the qualification is remembered
                 // even when the dialogue is skipped.
                 PreferenceUtils.setQualifiedForNewRegisterRafflePoints()
@@ -80,16 +95,18 @@
                         .build()
                         .show(activity.supportFragmentManager, TAG)
             }
-                .onFailure { error -> FlurryTracker.logCatchedException(error, TAG) }
+            // For a user who does not qualify the flag stays unset, so a later call checks again.
         }
     }
 
     /**
-     * Bridges the Rx chain into a suspending call: an emitted item resumes with Unit, and an error
-     * resumes by throwing, which runCatching in the caller catches.
+     * Bridges the Rx chain into a suspending call, which ends whenever the chain ends:
+     * an emitted item resumes with [RaffleCheckOutcome.QUALIFIED], completion without an item
+     * resumes with [RaffleCheckOutcome.NOT_QUALIFIED], and an error resumes by throwing, which the
+     * caller catches and logs.
      */
-    private suspend fun check(data: NewRegisterRaffleEventTime) =
-        suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun check(data: NewRegisterRaffleEventTime): RaffleCheckOutcome =
+        suspendCancellableCoroutine<RaffleCheckOutcome> { continuation ->
             val disposable = ECAccountManager.getInstance().ecidSingle
                 .flatMap { ecid -> ApiClient.getUserInfo(ecid) }
                 // Only users who accepted the terms of service within the event's TOS window qualify
@@ -98,7 +115,8 @@
                         ?.let { TimeUnit.SECONDS.toMillis(it) }
                         ?.let {
                             // The acceptance time is compared inclusively. A missing or empty
-                            // terms timestamp falls through to false, which drops the user.
+                            // terms timestamp falls through to false. Either way, false makes the
+                            // chain complete without an item.
                             it >= TimeUnit.SECONDS.toMillis(data.tosStartTimestamp.toLong()) &&
                                     it <= TimeUnit.SECONDS.toMillis(data.tosEndTimestamp.toLong())
                         } ?: false
@@ -110,15 +128,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The isActive test keeps a late item from resuming a continuation that was
-                    // already cancelled.
-                    if (continuation.isActive) continuation.resume(Unit)
-                }, continuation::resumeWithException)
+                    // The isActive tests here and below keep a late signal from resuming a
+                    // continuation that was already cancelled.
+                    if (continuation.isActive) continuation.resume(RaffleCheckOutcome.QUALIFIED)
+                }, continuation::resumeWithException, {
+                    // Completion without an item is the normal ending for a user whom the filter
+                    // dropped. Without this callback the coroutine would stay suspended.
+                    if (continuation.isActive) continuation.resume(RaffleCheckOutcome.NOT_QUALIFIED)
+                })
 
             // Ties the Rx subscription to the coroutine, so cancelling the job also stops the
             // network calls.
             continuation.invokeOnCancellation { disposable.dispose() }
         }
+}
+
+/** The ways a check can end when it neither fails nor is cancelled. */
+private enum class RaffleCheckOutcome {
+    /** The chain emitted an item: the user gets the flag and the dialogue. */
+    QUALIFIED,
+
+    /** The chain completed without an item: nothing is saved, shown or logged. */
+    NOT_QUALIFIED
 }
 
 /** The congratulation dialogue has only one button, which closes it. */
